Session and group rows in the program list can keep an outdated separator setting. When the separator setting or the program format changes after rows have been shown, the list rebinds, but rows already created go on using the setting they were created with, next to newly created rows that use the new one. An on-demand program can therefore appear with rows that were set up for another format. After either setting changes, every session and group row should follow the current settings, and on-demand sessions should keep ignoring the separator setting.

The separator setting reaches a row only once. onCreateViewHolder reads programFormat and showSeparators and passes a boolean to ProgramSessionViewHolder.create, or passes showSeparators to ProgramGroupViewHolder.create. The class comment says that changing either setting rebinds the whole list, but a rebind is not a re-creation. RecyclerView puts the old holders in its pool and takes them out again for any row with the same view type, without calling onCreateViewHolder.

The view type is where this goes wrong. getItemViewType returns SESSION_VIEW_TYPE for every Program and PROGRAM_GROUP_VIEW_TYPE for every HorizontalProgramGroup, whatever the settings are. As far as RecyclerView can tell, a session holder created with false is interchangeable with one created with true. After a change the screen can therefore mix reused holders with the old value and fresh holders with the new one, depending on how many were in the pool.

Callers can plausibly run into this. ProgramCardViewHolder and ExhibitorProgramFragment both call setProgramFormat on an adapter they have already constructed. The card holder takes the format from its item, so it probably does this on each bind, and a recycled card would then move the same inner adapter from one format to another. That is exactly the case where inner session holders outlive the format they were created for.

I want the view type to carry the setting, because that is how RecyclerView decides whether a holder may be reused. Sessions and groups each get a second type for holders created with separators, and getItemViewType picks between the two from the current fields. onCreateViewHolder then passes a constant true or false according to the type it receives and no longer reads the fields, so a holder's type and its setting cannot disagree. Passing the setting on every bind would also work, but it would need the two holder classes to accept a change after construction, which reaches beyond this adapter. Clearing the pool on a change would require the adapter to hold on to its RecyclerView, and would throw away header and shimmer holders that are still good.

Take a session row with showSeparators false and a format of UNKNOWN. Today its type is 1 and its holder is created with false. If the format then becomes ON_DEMAND, the type is still 1, so the pooled holder comes back with false although a new one would get true. With the separate types, the same row moves from type 1 to type 4. No holder of type 4 exists yet, so one is created with true.

A group row shows the other setting. When showSeparators goes from false to true, its type is 3 before and after today, and the old holder is reused with false. It will move from 3 to 5 and get a holder created with true. If the setting later goes back to false, the type is 3 again, and any pooled holder of type 3 already carries the right value. Groups keep ignoring the format, as they do now.

The session condition has to keep its present meaning: ON_DEMAND gives true regardless of showSeparators, and any other format follows showSeparators. A switch between two formats that are both not ON_DEMAND leaves the type alone, which is right because the value passed to create is the same. The ids stay distinct and each still creates exactly one holder class, which is what the casts in onBindViewHolder rely on. Existing ids keep their numbers, but rows with separators now report 4 or 5, so it still has to be checked that nothing outside compares raw view types. The constants are private, which makes that unlikely.

A test should pin down that a session's view type differs between an UNKNOWN and an ON_DEMAND format while showSeparators is false, and that it does not change with showSeparators while the format is ON_DEMAND. It should also check that a group's type follows showSeparators only. A layout test that changes the format after the first layout pass would confirm that the session holders on screen are new ones. The comments that describe the settings as read at creation time also need to change.

@@ -3,8 +3,9 @@
  * groups, choosing a view holder for each row type and binding it with the adapter's coloring.
  * Session holders report back to the adapter. It forwards toggles and bookmarks unchanged, turns a
  * session click into that click plus the session's index among session rows, and maps an exhibitor
- * click to the session that lists it. Separator and format settings are read when holders are
- * created, and changing either rebinds the whole list.
+ * click to the session that lists it. Separator and format settings decide the view type of session
+ * rows, and the separator setting that of group rows. Changing either setting rebinds the whole
+ * list, and holders created for another setting are not reused.
  */
 package app.program
 
@@ -27,8 +28,8 @@
 ) : BaseListAdapter<ProgramItem, RecyclerView.ViewHolder>(), ProgramSessionViewHolder.Callbacks {
 
     /**
-     * Passed to session and group holders when they are created; session rows ignore it when the
-     * format is ON_DEMAND.
+     * Reaches session and group holders through the view type they are created for; session rows
+     * ignore it when the format is ON_DEMAND.
      */
     private var showSeparators: Boolean = false
 
@@ -102,12 +103,23 @@
     /**
      * The when has no else, so it must cover every ProgramItem subtype; a new subtype also needs
      * matching branches in onBindViewHolder and onCreateViewHolder.
+     *
+     * Holders take their separator setting at creation only, so it is part of the view type.
+     * Otherwise a recycled holder would keep the old setting after a change.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is Program -> SESSION_VIEW_TYPE
+        is Program -> {
+            // On-demand programs always use separators, whatever showSeparators says.
+            if (programFormat == ProgramFormat.ON_DEMAND || showSeparators)
+                SESSION_SEPARATORS_VIEW_TYPE
+            else
+                SESSION_VIEW_TYPE
+        }
         is LoadingItem -> SHIMMER_VIEW_TYPE
         is Header -> HEADER_VIEW_TYPE
-        is HorizontalProgramGroup -> PROGRAM_GROUP_VIEW_TYPE
+        is HorizontalProgramGroup -> {
+            if (showSeparators) PROGRAM_GROUP_SEPARATORS_VIEW_TYPE else PROGRAM_GROUP_VIEW_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,12 +151,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
+            // The separator setting comes from the view type, never from the current fields.
             SESSION_VIEW_TYPE -> {
-                // On-demand programs always pass true in place of showSeparators.
-                if (programFormat == ProgramFormat.ON_DEMAND)
-                    ProgramSessionViewHolder.create(parent, this, dateFormat, true)
-                else
-                    ProgramSessionViewHolder.create(parent, this, dateFormat, showSeparators)
+                ProgramSessionViewHolder.create(parent, this, dateFormat, false)
+            }
+            SESSION_SEPARATORS_VIEW_TYPE -> {
+                ProgramSessionViewHolder.create(parent, this, dateFormat, true)
             }
             SHIMMER_VIEW_TYPE -> {
                 ShimmerViewHolder(parent.inflate(R.layout.item_loading))
@@ -153,7 +165,10 @@
                 SectionHeaderViewHolder.create(parent)
             }
             PROGRAM_GROUP_VIEW_TYPE -> {
-                ProgramGroupViewHolder.create(parent, callbacks, showSeparators)
+                ProgramGroupViewHolder.create(parent, callbacks, false)
+            }
+            PROGRAM_GROUP_SEPARATORS_VIEW_TYPE -> {
+                ProgramGroupViewHolder.create(parent, callbacks, true)
             }
             else -> {
                 throw IllegalArgumentException("Unknown view type: $viewType")
@@ -167,6 +182,9 @@
         private const val SESSION_VIEW_TYPE = 1
         private const val SHIMMER_VIEW_TYPE = 2
         private const val PROGRAM_GROUP_VIEW_TYPE = 3
+        // Same holder classes as the session and group types above, created with separators on.
+        private const val SESSION_SEPARATORS_VIEW_TYPE = 4
+        private const val PROGRAM_GROUP_SEPARATORS_VIEW_TYPE = 5
         /**
          * View type ids only need to be distinct, because onBindViewHolder's casts rely on each id
          * creating exactly one holder class.
